The messages tab shows the alarms of the whole account, but its tests only ever run with a single camera. A tab that labels every row with the first camera, groups messages by camera, or judges a tapped picture by the wrong camera's cloud service would still pass. We want the tests to cover an account with two cameras: order and camera name per row, choosing and deleting everything, a pull that brings in the other camera's alarm, and a tapped picture opening large or leading to the cloud page according to its own camera.

The limit sits in openNews. It builds the main screen and then waits on OWN.own().getCameras().size() == 1 before it switches to the messages bar. Every test that goes through this method is therefore tied to an account with exactly one camera. If a test seeds a second one, the size settles at 2, the comparison stays false, and the wait can only run out. So the fixture does more than leave the two-camera case out: it shuts it out.

That matters because a message carries the id of the camera that raised it, and the tab has to turn that id into a name and into a decision about the picture. With one camera there is only one possible answer, so a correct lookup and a careless one give the same result. The interesting mistakes here are taking the first camera in the list, taking the last one, or sorting per camera instead of over the whole account.

The first test shows it concretely. Today it adds code 4 and code 5, both for DID, and reads the name from the first drawn row, expecting "Gate". Suppose the tab wrote the first camera's name on every row: row 0 still says "Gate" and the assertion passes. If the code 4 message belongs to a second camera named Yard instead, row 1 must say "Yard", and the same faulty tab says "Gate" there and fails. Row 0 keeps both of its present expectations, the battery text and "Gate", so nothing that is checked now gets weaker.

For the wait in openNews I compare the number of known cameras with server.devices.size(). For a test that seeds nothing beyond the setUp camera this is the same condition as before, 1 against 1. For a test that adds Yard it becomes 2 against 2. The alternative is an expected count passed as a parameter, but every test would then repeat a number the server already holds, and a wrong number would show up as a puzzling timeout. Simply dropping the wait is no option either, since the tab could then open before the names are known.

The second need is reading rows other than the first. The present code waits for an item count of 2 together with getChildCount() > 0, which guarantees one drawn row and no more. getChildAt(1) could be null on a small test screen, and a child index only equals an adapter position while the list stands at its top. I want a small row method that scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView.

That lookup has another useful property: RecyclerView answers null while a full data change has not been laid out yet, so the wait also covers the moment between the adapter knowing its rows and the screen drawing them. The condition on the child count in the first test then becomes redundant, because each read goes through row and waits for its own drawn view. A second small method, rowText, takes the cast to TextView and the getText().toString() out of the assertions, which otherwise get hard to read once several rows are compared.

The deletion steps of the first test stay untouched. They go into edit mode and select everything, and since the two messages now come from two cameras, the same steps also exercise a deletion that spans both. A separate deletion test would repeat the whole sequence for no extra information, so I prefer to widen the input of the one that exists.

Two rows cannot tell sorting by time from every kind of grouping. With Yard older and Gate newer, a list that puts Gate's messages first and Yard's after them looks identical to one sorted by age. So I want one case with three interleaved messages: Gate, then Yard, then Gate again. Newest first gives Gate, Yard, Gate from the top. Grouping by camera puts the two Gate rows side by side, whichever group leads, and the check on row 1 or on the outer rows breaks. Yard's message has code 5, so row 1 must also carry the battery text, which ties the name to the content.

The pull test can be sharpened in the same spirit. At present it opens the tab with one message, adds code 5 for the same DID, drags, and waits for an item count of 2. That proves something arrived, but not what it was or where it went. If the later alarm comes from Yard, I can require the battery text and "Yard" on row 0 and "Gate" on row 1. Yard has to be on the server before openNews runs, so that its name is already known when its first message arrives. The wait for exactly one drawn child before the drag still holds, because a camera without messages adds no row.

For pictures the decision hangs on suitState, where "0" stands for a bought cloud service and "-2" for a camera without one. I want two cases in which the cameras disagree and the tapped picture is Yard's. With Gate at "-2" and Yard at "0", the tap must start BannerLargenAC with the picture's path; a tab that consulted Gate would offer the cloud page instead. With Gate at "0" and Yard at "-2", the dialog's right button must start CloudJumpActivity with YARD_DID as its did; a tab that consulted Gate would start the large view directly, and one that passed the wrong id would fail on the extra.

I keep those as two tests and do not tap both pictures in a row. Each then reads the first started activity of a fresh screen, and no dialog or pending click from an earlier tap can blur the result. In both, Gate also has a message, the older one, so Yard's row is not the only one in the list and the tap on row 0 really selects something.

Both picture cases rely on server.devices.get(1) being Yard, that is, on addDevice appending. That is probably so, given that the camera is seeded after the setUp one, but it is worth confirming on the first run. The new id differs from DID only in its number, which keeps the same shape in case anything along the way checks the format of an id.

The comments have to follow. The opening description speaks of one camera and of waiting until that camera is known, and the one in openNews says exactly one camera; both become false and need rewording. The remark that an item count and a drawn child are both needed moves in substance to row, where that waiting now happens.

What these tests should pin down is the account-wide view: newest first regardless of camera, each row named after its own camera, deletion across cameras, and a picture judged by the camera that took it. The empty case gains nothing from a second camera, so it stays as it is, and its call to openNews waits for the same single camera as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the messages tab of the main screen against a StandInServer that each test logs in and
- * seeds with one camera named Gate. openNews builds the main screen, waits until that camera is
- * known, switches to the messages bar and returns the list. Tests add alarm messages to the server
+ * seeds with one camera named Gate; some tests add a second one named Yard, so that each row and
+ * each tapped picture has to go by its own camera. openNews builds the main screen, waits until
+ * every camera of the server is known, switches to the messages bar and returns the list. row
+ * scrolls to a message and returns its view once drawn. Tests add alarm messages to the server
  * before or after that, then check row order, deletion, pull-to-refresh, the empty state and what
  * tapping a picture starts. Much of the work does not finish on the calling thread, so the tests
  * poll with MainACTest.await or with sleep loops before asserting.
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFMTest {
     private static final String DID = "MATE-000002-ABCDE";
+    // The second camera, named Yard, which only some tests add.
+    private static final String YARD_DID = "MATE-000003-ABCDE";
     private StandInServer server;
     private ActivityController<MainBaseAC> controller;
     private MainBaseAC ac;
@@ -62,24 +66,38 @@
     private RecyclerView openNews() throws Exception {
         controller = Robolectric.buildActivity(MainBaseAC.class).setup();
         ac = controller.get();
-        // The tab is opened only once OWN knows exactly one camera, the one added in setUp.
-        MainACTest.await("device list", () -> OWN.own().getCameras().size() == 1);
+        // The tab is opened only once OWN knows every camera the server has: the one added in
+        // setUp and any the test added itself.
+        MainACTest.await("device list", () -> OWN.own().getCameras().size() == server.devices.size());
         ac.findViewById(R.id.mdBarNews).performClick();
         return ac.findViewById(R.id.fmNewsRecycler);
     }
 
+    /** The view of the message at this position, counted from the newest. */
+    private View row(RecyclerView list, int position) throws Exception {
+        // The adapter can know a row before it is drawn, and a small screen may not reach it, so
+        // the list is scrolled there and its holder waited for.
+        list.scrollToPosition(position);
+        MainACTest.await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messagesListNewestFirstAndChosenOnesAreDeleted() throws Exception {
-        server.addMessage(DID, 4);
+        // One message of each camera, so that the deletion below spans both.
+        MainACTest.addDevice(server, YARD_DID, "Yard");
+        server.addMessage(YARD_DID, 4);
         server.addMessage(DID, 5);
         RecyclerView list = openNews();
-        // Both the adapter count and a drawn child are needed, because the texts below are read
-        // from the first drawn row.
-        MainACTest.await("messages", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        MainACTest.await("messages", () -> list.getAdapter().getItemCount() == 2);
         // Row 0 must be the message added second, with code 5, above the one with code 4.
-        assertEquals(ac.getString(R.string.msg_battery_low),
-                ((TextView) list.getChildAt(0).findViewById(R.id.mdNewsContent)).getText().toString());
-        assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(R.id.tv_did_name)).getText().toString());
+        assertEquals(ac.getString(R.string.msg_battery_low), rowText(list, 0, R.id.mdNewsContent));
+        assertEquals("Gate", rowText(list, 0, R.id.tv_did_name));
+        assertEquals("Yard", rowText(list, 1, R.id.tv_did_name));
 
         // Edit mode, select all, delete, then the yes button of the confirm dialog.
         ac.findViewById(R.id.fmNewsAction).performClick();
@@ -103,10 +121,11 @@
 
     @Test
     public void anAlarmRaisedAfterTheTabOpenedShowsAfterAPullOnTheList() throws Exception {
+        MainACTest.addDevice(server, YARD_DID, "Yard");
         server.addMessage(DID, 4);
         RecyclerView list = openNews();
         MainACTest.await("message", () -> list.getChildCount() == 1);
-        server.addMessage(DID, 5);
+        server.addMessage(YARD_DID, 5);
         // The gesture is placed from the list's window position: down 10 px inside its top-left
         // corner, a drag 390 px straight down, and up at that point, at 0, 10 and 20 ms.
         int[] at = new int[2];
@@ -118,6 +137,10 @@
         // The message added after opening comes in only through the pull, so the count reaching 2
         // shows the refresh ran.
         MainACTest.await("pulled in", () -> list.getAdapter().getItemCount() == 2);
+        // It goes on top under its own camera's name; the message already there moves down.
+        assertEquals(ac.getString(R.string.msg_battery_low), rowText(list, 0, R.id.mdNewsContent));
+        assertEquals("Yard", rowText(list, 0, R.id.tv_did_name));
+        assertEquals("Gate", rowText(list, 1, R.id.tv_did_name));
     }
 
     @Test
@@ -147,6 +170,54 @@
         Intent cloud = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CloudJumpActivity.class.getName(), cloud.getComponent().getClassName());
         assertEquals(DID, cloud.getStringExtra("did"));
+    }
+
+    @Test
+    public void messagesOfTwoCamerasAreMixedByAgeAndNamedAfterTheirOwn() throws Exception {
+        MainACTest.addDevice(server, YARD_DID, "Yard");
+        // Yard's message lies between two of Gate's, so a list grouped by camera would not match.
+        server.addMessage(DID, 4);
+        server.addMessage(YARD_DID, 5);
+        server.addMessage(DID, 4);
+        RecyclerView list = openNews();
+        MainACTest.await("messages", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Gate", rowText(list, 0, R.id.tv_did_name));
+        assertEquals("Yard", rowText(list, 1, R.id.tv_did_name));
+        assertEquals(ac.getString(R.string.msg_battery_low), rowText(list, 1, R.id.mdNewsContent));
+        assertEquals("Gate", rowText(list, 2, R.id.tv_did_name));
+    }
+
+    @Test
+    public void aPictureOpensLargeThoughAnotherCameraHasNoCloud() throws Exception {
+        MainACTest.addDevice(server, YARD_DID, "Yard");
+        server.devices.get(0).suitState = "-2";
+        server.devices.get(1).suitState = "0";
+        server.addMessage(DID, 4);
+        server.addMessage(YARD_DID, 7).imgPath = server.base() + "/pic.jpg";
+        RecyclerView list = openNews();
+        MainACTest.await("messages", () -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is Yard's message, the newer one.
+        row(list, 0).findViewById(R.id.iv_img).performClick();
+        Intent large = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BannerLargenAC.class.getName(), large.getComponent().getClassName());
+        assertEquals(server.base() + "/pic.jpg", large.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void theCloudPageIsOfferedForThePicturesOwnCamera() throws Exception {
+        MainACTest.addDevice(server, YARD_DID, "Yard");
+        server.devices.get(0).suitState = "0";
+        server.devices.get(1).suitState = "-2";
+        server.addMessage(DID, 7);
+        server.addMessage(YARD_DID, 4).imgPath = server.base() + "/pic.jpg";
+        RecyclerView list = openNews();
+        MainACTest.await("messages", () -> list.getAdapter().getItemCount() == 2);
+        // Gate's bought service must not count for Yard, and the page must open for Yard's did.
+        row(list, 0).findViewById(R.id.iv_img).performClick();
+        MainACTest.dialogView(R.id.tv_right).performClick();
+        Intent cloud = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CloudJumpActivity.class.getName(), cloud.getComponent().getClassName());
+        assertEquals(YARD_DID, cloud.getStringExtra("did"));
     }
 
     @Test
